The name list groups can hold many names, and today the only way to find one is to expand group after group and scroll. The list needs keyword search. Typing a word should narrow it to the names whose titles contain that word, without regard to letter case. A group whose own title matches keeps all its names. Groups with no match at all disappear. Clearing the word should bring the full list back. Data that loads while a word is set should be narrowed as well, and tapping a name should still open that name's page.

Every part of the adapter reads straight from the `models` list it gets in its constructor. `getGroupCount` returns `models.size()`, or 0 when the list is null. `getChildrenCount` and `getChild` both go through `models.get(groupPosition).getDatas()`. `getGroup` returns `models.get(groupPosition)`. Nothing sits between the data and the positions the expandable list asks for, so a screen can only ever show everything. The adapter is the natural place to add narrowing, because it is the only piece that turns list positions into models.

The first idea the code suggests is for a caller to build a smaller `ArrayList` and construct a fresh adapter around it. That is a poor fit. Both the fragment and the activity keep the adapter in a field, and they most likely fill the list they passed in and then call `notifyDataSetChanged`. A copied list would miss anything that loads after the copy was made. It would also force each screen to repeat the matching rules. The adapter should own the view of the data and leave `models` untouched as the source.

A second option is to implement Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back on the UI thread. For a few groups of short titles, that background work buys nothing. It also brings a race: `models` can change while the worker is walking it. I am choosing a plain public method that takes the keyword, rebuilds the narrowed lists synchronously and notifies the list.

The matching rules are as follows. The keyword is trimmed, and a null or blank keyword means no filtering. Otherwise it is lower-cased with the default locale and compared against each lower-cased title with `contains`. Case folding does nothing to Chinese characters, but it makes Latin text in titles behave as people expect. If a group's own title matches, the group stays with its whole `getDatas` list, since someone searching for a category wants all of it. If not, the group stays only when at least one child title matches, and then it holds only those children. Groups with no hit are left out. A null title simply never matches.

The narrowed state lives in two parallel lists, `filteredGroups` and `filteredChildren`, plus a `query` field that is null when no keyword is active. Each accessor has the same shape. While `query` is set, it reads the filtered lists. Otherwise it runs exactly the line it runs today. So with no keyword, the unfiltered path is the present code character for character: the null guard in `getGroupCount`, the live reads from `models`, and the direct `getDatas()` lookups all stay. The existing test builds two groups with two children and one child and expects 2 groups, counts of 2 and 1, and `"allnice/3.html"` for `getChild(1, 0)`. It never sets a keyword, so it gets those same values.

Data that loads while a keyword is set is handled by overriding `notifyDataSetChanged`. The override rebuilds the filtered lists from the current `models` before calling the super method. Callers that add groups and notify therefore get the new groups narrowed too, with no change on their side. The search method just stores the normalised keyword and calls `notifyDataSetChanged`, so there is only one rebuild path. When `query` is null, the rebuild clears both lists and returns. It does the same when `models` is null, so a keyword on an empty adapter gives zero groups instead of throwing.

One case needs care: a group whose title matches but whose `getDatas()` is null. Today such a group makes `getChildrenCount` throw, and I am not trying to change that here. A matched group stores its `getDatas()` reference as it stands, so it behaves the same as it does unfiltered. A group that did not match is only scanned for children when its list is not null, which avoids a crash that the present code would never reach.

Here is a worked example with made-up titles. Say group 0 is "男孩" with children "浩然" and "子轩", and group 1 is "女孩" with child "欣怡". With no keyword, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 1, exactly as now. Searching for "轩" gives `getGroupCount` 1. `getGroup(0)` is "男孩", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "子轩". Searching for "女孩" gives one group, "女孩", with its one child. Searching for "  " counts as blank and gives back both groups with all three children.

The click handler in `getChildView` does not need to change. It captures the model that `getChild` returned for the row being bound. Because `getChild` now reads the filtered list while a keyword is set, a tap opens the name that is actually on screen, with that model's title and URL.

Ids need a small correction. `getGroupId` and `getChildId` return positions, and the comment says the list does not rely on them across data changes because `hasStableIds` is false. Filtering makes that reasoning more important, since the same model moves to a different position when the keyword changes. I will extend the comment to say so. I will keep `hasStableIds` false rather than inventing ids from titles, which could repeat.

Expanded state across a search is left to the list. With unstable ids, the expandable list probably keeps expansion by group position, so a screen that wants every match visible may expand all groups after searching. That is a choice for the caller, not the adapter.

The new code needs `java.util.List`, because `getDatas()` is indexed like a list and I keep it under that interface. It also needs `java.util.Locale` for the lower-casing. Everything else uses types already in the file.

A test should check that a child-title keyword keeps only the matching group and child. It should check that a group-title keyword keeps every child, that matching ignores case for Latin titles, and that a blank or null keyword restores the original counts. It should also check that adding a group to the backing list and then calling `notifyDataSetChanged` with a keyword still active brings in the new group only if it matches, and that a keyword on a null list gives zero groups.

@@ -19,6 +19,8 @@
 import com.dranolio.baby.bename.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 美名大全: 分组为 AllNiceDataModel, 子项为它的 Datas; 点击子项打开其页面.
@@ -28,6 +30,11 @@
 	private Activity mActivity;
 	private ArrayList<AllNiceDataModel> models;
 	private LayoutInflater inflater = null;
+	// Lower-cased keyword, or null while the full list is shown.
+	private String query = null;
+	// Groups that match query and, in the same order, the children each of them shows.
+	private ArrayList<AllNiceDataModel> filteredGroups = new ArrayList<AllNiceDataModel>();
+	private ArrayList<List<AllNiceDataModel>> filteredChildren = new ArrayList<List<AllNiceDataModel>>();
 
 	public AllNiceAdapter(Activity mActivity, ArrayList<AllNiceDataModel> models) {
 		super();
@@ -36,32 +43,99 @@
 		inflater = LayoutInflater.from(mActivity);
 	}
 
+	/**
+	 * 按关键字筛选, 不区分大小写: 分组标题命中时保留全部子项, 否则只保留标题命中的子项,
+	 * 无命中的分组隐藏. 传入 null 或空白恢复全部.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			query = null;
+		} else {
+			query = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute first so that groups added to models while a keyword is set are filtered too.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (query == null || models == null) {
+			return;
+		}
+		for (AllNiceDataModel group : models) {
+			List<AllNiceDataModel> datas = group.getDatas();
+			if (matches(group)) {
+				// A matching group title keeps the whole group.
+				filteredGroups.add(group);
+				filteredChildren.add(datas);
+				continue;
+			}
+			List<AllNiceDataModel> hits = new ArrayList<AllNiceDataModel>();
+			if (datas != null) {
+				for (AllNiceDataModel child : datas) {
+					if (matches(child)) {
+						hits.add(child);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(AllNiceDataModel model) {
+		String title = model.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (query != null) {
+			return filteredGroups.size();
+		}
 		// A null list gives zero groups, so no other method is asked about a position.
 		return models == null ? 0 : models.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are read from the group's getDatas list, the same list getChild indexes.
+		// Children are read from the same list getChild indexes: the group's getDatas list, or its
+		// matching part while a keyword is set.
+		if (query != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		return models.get(groupPosition).getDatas().size();
 	}
 
 	@Override
 	public AllNiceDataModel getGroup(int groupPosition) {
+		if (query != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return models.get(groupPosition);
 	}
 
 	@Override
 	public AllNiceDataModel getChild(int groupPosition, int childPosition) {
+		if (query != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return models.get(groupPosition).getDatas().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Positions serve as ids; hasStableIds returns false, so the list does not rely on them
-		// across data changes.
+		// across data changes, including a new keyword that moves a model to another position.
 		return groupPosition;
 	}
 
